The QR login view is harder to read than its small job warrants. Choosing between the mobile and PC access point, and between the two title labels, repeats the same calls in both branches. The handling of a QR payload and the start of the login step bury their main path inside nested conditions. Please simplify these parts so each decision is stated once and the normal path reads straight down. Behaviour must stay exactly as it is: the same access point, labels, accepted and rejected payloads, invalid-QR dialog and scanner launch.

This view makes a handful of two-way decisions, and most are written in a longer form than they need. The constructor turns a Boolean into one of two access points, the view setup turns that access point into one of two labels, the payload reader sorts input into ignored, rejected or accepted, and the login step chooses between supplied data and the scanner. None of this is wrong. The cost is that a reader has to compare branches to find what really differs, or count braces to see which condition governs a line.

The constructor is the plainest case. Both arms call setIsMobile on the same singleton, and only the argument changes between _MOBILE and _PC. A single call with a conditional argument says that directly. The Boolean is still unboxed at that point, after the user ID has been recorded, so a null still throws there and the comment above it stays correct. The constructor signature does not move, which matters because SimpleAuth passes its own Boolean straight into it.

The title code has the same shape with more repetition. Each arm looks up goto_prev_text, assigns it to the same variable and sets its text, and the only real difference is the string resource. I want the lookup done once, where the variable is declared, and the condition used only to pick goto_prev_login or goto_prev_qr_login. The lookup then happens just before the access point is read instead of just after, but it does not depend on that value, so the displayed label is the same.

In readQRCode the trouble is nesting. The whole body sits inside a check that the input is non-null and longer than one character, and the accepted path sits one level deeper, in the else of the validity check. The important work, storing the payload and moving on to showPasswordInputResult, is therefore the most indented code in the method. Turning the two refusals into early returns leaves that work at the top level, after everything that can stop it.

Inverting the first condition needs care, because it has two halves. Non-null and length greater than 1 becomes null or length at most 1, and the null test has to stay first so that the length is never asked of a null reference. The second condition does not need inverting at all: an empty parts array, or a first field other than QRLOGIN, is still the rejection test. It only gains a return after the dialog call, and that return is essential, since without the else the method would otherwise run on and store a rejected payload.

Taking "QRLOGIN|abc" through the present lines, the length is 11, the split gives "QRLOGIN" and "abc", and the else branch stores the raw string and continues to the password step. Under the new lines neither guard fires and the same statements run in the same order, with the same choice between an empty secret and the user ID. Taking "QRLOGINX|a", the first field does not match, so today the error is logged and the dialog is shown with nothing stored; afterwards the same two calls happen and the method returns.

The short inputs deserve the same check. "Q" has length 1, fails the present outer condition and falls out of the method silently; with the guard it returns silently as well, with no dialog. "||" has length 2, so it passes the length test in both forms, splits into an empty array and reaches the invalid-QR dialog. The length test on parts has to keep preceding the access to its first element for that reason.

The showLogin method has one nested choice under the certificate check, and the comment saying that nothing happens without a certificate sits inside the branch where there is one. Returning early when isCertIssued is false puts that comment beside the case it describes. The choice that follows keeps its condition: non-empty _qrData is parsed, and null or empty data leads to showCaptureActivity. I keep the call through super, so the method being consulted does not change.

I considered pulling the payload check or the access point mapping out into separate helper methods. Each would have a single use here, and the explanatory comments already sit next to the conditions they describe, so a helper would add a jump without removing any repetition. Conditional arguments and early returns are enough, and they need no new imports or members.

A test should pin down the outcomes, not the structure: true and false giving the mobile and PC access points with their matching labels, the four payloads above giving store, dialog, silence and dialog, and a rejected payload never reaching the password step. For the login step it should cover no certificate, a certificate with data, and a certificate with null or empty data. All of those should hold equally before and after, which is the whole requirement for this work.

@@ -38,33 +38,29 @@
         _qrData = qrData;
         HSimpleAuth.Instance().UserID(taxId);
         // isMobile is a Boolean, so passing null throws when it is unboxed here.
-        if(isMobile){
-            HSimpleAuth.Instance().setIsMobile(IAuth._ACCESS_POINT._MOBILE);
-        }else {
-            HSimpleAuth.Instance().setIsMobile(IAuth._ACCESS_POINT._PC);
-        }
+        HSimpleAuth.Instance().setIsMobile(isMobile ? IAuth._ACCESS_POINT._MOBILE : IAuth._ACCESS_POINT._PC);
     }
     private void readQRCode(String qrData) {
         // Null or one-character input is ignored outright: no dialog is shown and the view is not
         // dismissed.
-        if (qrData != null && qrData.length() > 1) {
-            String[] parts = qrData.split("\\|");                // QRCode 항목 분할
-            // Example: "QRLOGIN|abc" splits into ["QRLOGIN","abc"] and is accepted. "||" splits
-            // into an empty array, and "QRLOGINX|a" has a different first field, so both are
-            // rejected.
-            if (parts.length == 0 || parts[0].compareTo("QRLOGIN") != 0) {
-                Log.e("ViewQRLogin", "onCaptureResult() - Invalid QR Code !!!!!!\n  => " + qrData);
-                showAuthInvalidQRCode();
-            }
-            else {
-                // The whole raw string is stored, prefix included.
-                HSimpleAuth.Instance().QRCodeTemp(qrData);
-                Log.d("AbstractViewManagerEx", "onCaptureResult()\n  => " + HSimpleAuth.Instance().QRCodeTemp());
-                // With an issued certificate the key secret is empty; otherwise the user ID is
-                // used. The override of showPasswordInputResult below applies it.
-                showPasswordInputResult(HSimpleAuth.Instance().CertIssued() ? "" : UserID());
-            }
+        if (qrData == null || qrData.length() <= 1) {
+            return;
         }
+        String[] parts = qrData.split("\\|");                // QRCode 항목 분할
+        // Example: "QRLOGIN|abc" splits into ["QRLOGIN","abc"] and is accepted. "||" splits
+        // into an empty array, and "QRLOGINX|a" has a different first field, so both are
+        // rejected.
+        if (parts.length == 0 || parts[0].compareTo("QRLOGIN") != 0) {
+            Log.e("ViewQRLogin", "onCaptureResult() - Invalid QR Code !!!!!!\n  => " + qrData);
+            showAuthInvalidQRCode();
+            return;
+        }
+        // The whole raw string is stored, prefix included.
+        HSimpleAuth.Instance().QRCodeTemp(qrData);
+        Log.d("AbstractViewManagerEx", "onCaptureResult()\n  => " + HSimpleAuth.Instance().QRCodeTemp());
+        // With an issued certificate the key secret is empty; otherwise the user ID is
+        // used. The override of showPasswordInputResult below applies it.
+        showPasswordInputResult(HSimpleAuth.Instance().CertIssued() ? "" : UserID());
     }
     @Override
     protected void onCaptureResult(ActivityResult result) {
@@ -91,16 +87,11 @@
     @Override
     protected boolean onCreateView(View view)
     {
-        TextView title;
+        TextView title = view.findViewById(R.id.goto_prev_text);
         // The label follows the access point set in the constructor: mobile gets the login label
         // and PC gets the QR-login label.
-        if(HSimpleAuth.Instance().getIsMobile() == IAuth._ACCESS_POINT._MOBILE){
-            title = view.findViewById(R.id.goto_prev_text);
-            title.setText(getContext().getString(R.string.goto_prev_login));
-        }else {
-            title = view.findViewById(R.id.goto_prev_text);
-            title.setText(getContext().getString(R.string.goto_prev_qr_login));
-        }
+        boolean mobile = HSimpleAuth.Instance().getIsMobile() == IAuth._ACCESS_POINT._MOBILE;
+        title.setText(getContext().getString(mobile ? R.string.goto_prev_login : R.string.goto_prev_qr_login));
         return super.onCreateView(view);
      }
 
@@ -138,14 +129,13 @@
 
     @Override
     protected void showLogin() {
-        if (super.isCertIssued())
-        {
-            // When no certificate is issued, nothing happens here.
-            if (_qrData != null && !_qrData.isEmpty())
-                readQRCode(_qrData);
-            else
-                showCaptureActivity();
-        }
+        // When no certificate is issued, nothing happens here.
+        if (!super.isCertIssued())
+            return;
+        if (_qrData != null && !_qrData.isEmpty())
+            readQRCode(_qrData);
+        else
+            showCaptureActivity();
     }
 
     @Override
